When something goes wrong between a test and the stub server, the failure says almost nothing. An error status from the server surfaces as a bare I/O exception without the server's answer. A sign-up that returns no member id fails with a generic JSON complaint. Every wait that runs out says only "timed out waiting", with no hint of which wait it was or which app requests never got a reply. Failures should name the endpoint, the status and the server's answer, and the requests still under way. Tests should also be able to say what they are waiting for.

The base class is the plumbing every job test stands on. It posts forms to the stub server, signs members up through `register_user.php`, starts the app signed in, and spins the main looper until Volley's replies land. When all of that works, it is invisible. When it does not, the test author gets very little to go on, and that is the gap I want to close.

Start with `post`. It writes the form and then reads `connection.getInputStream()` straight into a `Scanner` and a `JSONObject`. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException` for a 404). The body the server sent with the error sits unread in the error stream.

A JSON reply is not guaranteed either. If the server answers with an empty body, `Scanner.next()` throws `NoSuchElementException`. If it answers with an HTML error page, the `JSONObject` constructor complains about the first character. In neither case does the message say which endpoint was called or what came back.

So the first change is to read the status with `getResponseCode()`. For 400 and above I read the body from `getErrorStream()`, otherwise from `getInputStream()`. A status of 400 or more then fails with the endpoint, the status and the text. A body that does not parse fails with the same three facts and keeps the `JSONException` as the cause.

I keep the threshold at 400 because that is exactly where `getInputStream()` starts throwing today. Anything that passes now still passes, and only the failing cases get a better message. Statuses below 400 that carry JSON behave exactly as before.

Reading the body needs a small helper. `getErrorStream()` may return null when there is no body, and `Scanner.next()` on an empty stream throws. The helper returns an empty string in both cases and closes the scanner. An empty body on a status below 400 then reaches the JSON parse and is reported as "no JSON object" with the endpoint and status, rather than a `NoSuchElementException`.

Here is a worked example. Some callers post to endpoints without a `.php` suffix, such as `daily_credit_total`. If the stub server answered such a request with a 404 and a short text body, the present code would throw `FileNotFoundException` carrying only the URL. The new code fails with "daily_credit_total answered 404: " followed by that body.

If an endpoint answered 200 with an empty body, today's failure is a `NoSuchElementException` with no message. After the change it is "… answered 200 with no JSON object: " with an empty tail. That tail is itself the clue.

`newMember` chains `getJSONObject("Responsedata").getString("user_id")`. When registration is refused, the stub probably answers with a `Responsedata` that holds a message instead of an id, or with no `Responsedata` at all. The failure is then a JSON "not found" exception that hides the whole reply.

I switch to `optJSONObject` and check `has("user_id")`. When either is missing, the test fails with the member's name and the full reply. When the id is present, I still call `getString`, so the returned value is exactly what it is today, including the string form of a numeric id.

The waits are the larger part. `waitFor` asserts `System.currentTimeMillis() < end` with the fixed message "timed out waiting". Suppose a test waits twice, for instance on `rate::isFinishing` and then on a row count. Nothing in the failure tells them apart.

`waitForReplies` is worse off, because it holds the very set of unanswered requests, `mCurrentRequests`, and throws that knowledge away. I want its timeout to list the URLs still under way. Those URLs are what someone debugging needs: which endpoint the app called that the stub never answered, or answered in a way Volley never delivered.

To do that, the wait loop has to take a description as well as a condition. The description should be built only when the time is up, because the pending set changes while the looper runs. I move the loop into a private static method that takes a `Supplier<String>` and a `BooleanSupplier`, and calls `fail` with the supplied text when the deadline passes.

The deadline test stays as it was: fail once the current time is no longer before `end`, which is still 10000 ms after the start, with the same 20 ms sleep between idles. The existing `waitFor(BooleanSupplier)` delegates with an empty description. The message for an empty description stays exactly "timed out waiting", so no existing wait changes.

Alongside it I offer `waitFor(String, BooleanSupplier)`, so tests can write, say, `waitFor("the rating screen to close", rate::isFinishing)` and get "timed out waiting for the rating screen to close". The arities differ, so calls like `waitFor(() -> rows(bob, "SHOW_FAVORITES").length() == 1)` still resolve to the one-argument form. I name the private core `await` rather than adding a third `waitFor` overload, so there is no near-ambiguity between a `String` and a `Supplier<String>` first argument.

For `waitForReplies`, the description copies the pending set's URLs under the set's own lock, just as the emptiness check does, so Volley's dispatch threads cannot change it mid-iteration. Each element is a Volley `Request`, so I cast to `Request<?>` and take `getUrl()`. The text reads "replies to N request(s) still under way: url, url".

I considered a simpler route: keep `assertTrue` and build the message string eagerly on every loop pass. That would copy the pending set roughly fifty times a second for nothing. The supplier avoids that.

Since `assertTrue` has no other use here, the static import becomes `fail`. The new imports are Volley's `Request`, `JSONException`, `InputStream`, `ArrayList`, `List` and `Supplier`.

Nothing a caller passes today changes meaning. `post` still returns the parsed object for successful answers. `newMember` still returns the same id string. `signIn` is untouched and still waits through `waitForReplies`, now with the richer timeout. Every failure that used to throw still fails, those from the server's answer now as an `AssertionError` with a message; callers already declare `throws Exception`, so nothing about compilation moves.

A test pinning this down would post to an unknown endpoint and expect an `AssertionError` whose message starts with that endpoint and the status. It would register the same e-mail twice, if the stub refuses duplicates, and expect the failure to name the member. And it would wait on a condition that never holds, with a name, and check the message ends with that name.

@@ -1,6 +1,6 @@
 package com.selvidex.belgium;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.selvidex.belgium.core.broadcasters.NetworkStateChangeReceiver;
 import com.selvidex.belgium.core.misc.AppController;
 import com.selvidex.belgium.core.misc.AppData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,14 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -84,7 +90,11 @@
         return (RequestQueue) queue.get(AppController.getInstance());
     }
 
-    /** Posts a form (key, value, key, value ...) to the server as the app does; adds lang and web_key. */
+    /**
+     * Posts a form (key, value, key, value ...) to the server as the app does; adds lang and web_key.
+     * Fails with the endpoint, the status and what the server said when the server answers with an
+     * error status (400 and above) or with something that is not a JSON object.
+     */
     protected JSONObject post(String endpoint, String... form) throws Exception {
         StringBuilder body = new StringBuilder("lang=en&web_key=" + URLEncoder.encode(AppData.WEB_KEY, "UTF-8"));
         for (int i = 0; i < form.length; i += 2) {
@@ -95,7 +105,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        String reply = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError(endpoint + " answered " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException notJson) {
+            throw new AssertionError(endpoint + " answered " + status + " with no JSON object: " + reply, notJson);
+        }
+    }
+
+    /** The whole of in as text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Signs a member up through register_user.php (gender "1" female, "2" male); returns its id. */
@@ -106,7 +136,12 @@
         String[] all = new String[form.length + more.length];
         System.arraycopy(form, 0, all, 0, form.length);
         System.arraycopy(more, 0, all, form.length, more.length);
-        return post("register_user.php", all).getJSONObject("Responsedata").getString("user_id");
+        JSONObject reply = post("register_user.php", all);
+        JSONObject data = reply.optJSONObject("Responsedata");
+        if (data == null || !data.has("user_id")) {
+            throw new AssertionError("register_user.php signed up no " + name + ": " + reply);
+        }
+        return data.getString("user_id");
     }
 
     /**
@@ -155,7 +190,10 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs the main looper until every request the app has sent has had its reply handled. */
+    /**
+     * Runs the main looper until every request the app has sent has had its reply handled; a time-out
+     * names the addresses of the requests still under way.
+     */
     protected void waitForReplies() throws Exception {
         RequestQueue requests = queue();
         if (requests == null) {
@@ -164,22 +202,52 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> underWay = (Set<?>) current.get(requests);
-        waitFor(() -> {
+        await(() -> "replies to " + pending(underWay), () -> {
             synchronized (underWay) {
                 return underWay.isEmpty();
             }
         });
     }
 
+    /** The count and addresses of the requests in underWay, read under its lock. */
+    private static String pending(Set<?> underWay) {
+        List<String> urls = new ArrayList<>();
+        synchronized (underWay) {
+            for (Object request : underWay) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls.size() + " request(s) still under way: " + String.join(", ", urls);
+    }
+
     /** Runs the main looper until condition holds (at most 10 s), so that the server's replies arrive. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited, e.g. "the rating screen to close",
+     * so that the failure tells which wait ran out.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds (at most 10 s); a time-out fails with what was
+     * awaited, as what gives it at that moment ("timed out waiting" alone when it gives nothing).
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail(awaited.isEmpty() ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             Thread.sleep(20);
         }
     }
